The tests for the drawable wrapper only cover the friendly path: a callback is set, the bounds are non-empty, and every animation event carries a real drawable. Nothing checks what happens when the inner drawable asks to redraw and the wrapper has no callback, or has had its callback removed. Nothing checks that shrinking the bounds to nothing still reaches the inner drawable, or what the animation listener receives when an event arrives with no drawable. These are the cases that crash or leak a stale listener in practice, so they should be pinned by tests.

The first test builds a WrappedDrawable around a red ColorDrawable and takes the copy that comes back from getConstantState().newDrawable(). It gives that copy 4x3 bounds, draws it into a recording Canvas and sets a callback. It then has the inner drawable call invalidateSelf and scheduleSelf. The expected string is "[4x3 ffff0000, invalidate true, schedule true 7]", so the happy path is covered. The second test wraps an Animatable2Compat.AnimationCallback in AnimationCallbackWrapper and checks that start and end arrive in that order with the same drawable. Every input in both tests is well formed.

This leaves gaps around the inputs the wrapper can actually meet. A drawable that hosts others is often asked to redraw before anyone has attached a view. The wrapper probably implements Drawable.Callback and passes requests on through its own invalidateSelf and scheduleSelf. If it does, a missing callback should make those requests vanish. If it instead held the callback in a field of its own, a missing callback could throw or keep an old listener alive. Views also clear callbacks when they detach, by calling setCallback(null). After that the old listener must stop hearing from the inner drawable. Neither case is exercised today.

Bounds have an awkward case of their own. Drawable.setBounds only calls onBoundsChange when the rectangle actually changes. A wrapper that copies bounds to its child in that hook therefore updates the child on a real change only. Shrinking from 4x3 to an empty rectangle is a real change and must still reach the child. Otherwise the inner drawable keeps painting at its old size. A fresh drawable already has empty bounds, so setting 0,0,0,0 on one proves nothing. The test has to grow the bounds first and then shrink them.

For the animation wrapper, the awkward input is a null drawable. Some animation sources report events without a drawable, and the wrapper should pass them through unchanged. It should not drop them or throw. The current assertion uses List.of, which rejects null elements, so a sequence containing null needs Arrays.asList instead. That in turn needs an import of java.util.Arrays.

I keep all of this inside the test file and add or extend cases only. The existing assertions stay exactly as they are. In the first test, after the existing assertEquals, I clear the callback and have the inner drawable call invalidateSelf and scheduleSelf again with a different time, 9. Then I assert that the recorded list is still "[4x3 ffff0000, invalidate true, schedule true 7]". Repeating the same expected string is deliberate: any entry added after the clear would show up as a failure.

The no-callback case and the empty-bounds case go into a new test placed before the animation test. It builds the wrapper the same way, through the constant state, so it checks the recreated copy the real code path hands out. First the inner drawable calls invalidateSelf and scheduleSelf with no callback ever set. The only requirement there is that nothing throws. Then it draws at 4x3, shrinks to 0,0,0,0 and draws again, recording with the same anonymous Canvas pattern the first test uses. ColorDrawable draws a rectangle whenever its colour is opaque, whatever the size, so the expected list is "[4x3 ffff0000, 0x0 ffff0000]".

Here are the examples in concrete terms. Today, shrinking the bounds is never tested, so a wrapper that forgot to pass bounds on would still pass. Under the new test, that wrapper would record "[4x3 ffff0000, 4x3 ffff0000]" and fail against the expected "0x0" entry. In the animation test, calling onAnimationStart(null) and onAnimationEnd(null) after the existing calls should extend the list to start, d, end, d, start, null, end, null. A wrapper that skipped null events would give only the first four entries and fail.

I considered two alternatives and rejected both. One was to fold the empty-bounds check into the first test. That would tangle it with the callback assertions and change their expected string. Separate cases keep each failure message specific. The other was to test unscheduleDrawable forwarding. That is a different concern from awkward inputs, and the header comment does not promise it, so I leave it out.

The header comment describes what the file checks, so it should also mention empty bounds, the missing or cleared callback, and events without a drawable. The rest of the file is untouched apart from the new import. It keeps the four-space indentation, the full-sentence comments above each step, and the assertEquals-on-toString style of the first test.

@@ -2,7 +2,9 @@
  * Checks that a WrappedDrawable recreated from its ConstantState still draws its inner drawable
  * and passes the inner drawable's invalidate and schedule requests on to its own callback. Also
  * checks that AnimationCallbackWrapper forwards start and end, with the same drawable, to the
- * AnimationCallback it wraps.
+ * AnimationCallback it wraps. The awkward inputs are covered too: requests from the inner drawable
+ * when the wrapper has no callback or has had it cleared, bounds shrunk to nothing, and animation
+ * events that carry no drawable.
  */
 package drawable.wrap;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,36 @@
         w.drawable.invalidateSelf();
         w.drawable.scheduleSelf(task, 7);
         assertEquals("[4x3 ffff0000, invalidate true, schedule true 7]", seen.toString());
+        // Clearing the callback cuts the chain: later requests from the inner drawable are dropped
+        // quietly instead of reaching the old callback or failing.
+        w.setCallback(null);
+        w.drawable.invalidateSelf();
+        w.drawable.scheduleSelf(task, 9);
+        assertEquals("[4x3 ffff0000, invalidate true, schedule true 7]", seen.toString());
+    }
+
+    @Test
+    public void wrapperWithoutCallbackOrSizeStillWorks() {
+        WrappedDrawable w = (WrappedDrawable) new WrappedDrawable(new ColorDrawable(Color.RED))
+                .getConstantState().newDrawable();
+        // No callback was ever set, so the inner drawable's requests have nowhere to go and must be
+        // dropped without an exception.
+        w.drawable.invalidateSelf();
+        w.drawable.scheduleSelf(() -> { }, 3);
+        List<String> seen = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint p) {
+                seen.add(r.width() + "x" + r.height() + " " + Integer.toHexString(p.getColor()));
+            }
+        };
+        // Shrinking to empty bounds is a real change, so it must reach the inner drawable too; it
+        // then draws a 0x0 rect rather than keeping its old 4x3 size.
+        w.setBounds(0, 0, 4, 3);
+        w.draw(canvas);
+        w.setBounds(0, 0, 0, 0);
+        w.draw(canvas);
+        assertEquals("[4x3 ffff0000, 0x0 ffff0000]", seen.toString());
     }
 
     @Test
@@ -81,5 +114,9 @@
         c.onAnimationStart(d);
         c.onAnimationEnd(d);
         assertEquals(List.of("start", d, "end", d), seen);
+        // Events without a drawable are passed on as they are, with null, rather than dropped.
+        c.onAnimationStart(null);
+        c.onAnimationEnd(null);
+        assertEquals(Arrays.asList("start", d, "end", d, "start", null, "end", null), seen);
     }
 }
